The unpaid credit-card order always formats its pay-by deadline with the region code "AR", which is written straight into the summary text. A screen that needs the deadline for another region has no way to ask for it. It would have to copy the class or live with the wrong format. Callers should be able to choose the region when they create the order action. Anyone who does not choose one must get exactly today's "AR" formatting, so existing screens keep their current text. A missing or empty choice should also fall back to "AR".

The class has one way to build it. `UnpaidCreditCard(CheckoutItem)` stores the checkout, calls the `OrderAction` super constructor and fetches the feature toggle manager from the application session. `getSummaryText` returns an empty string when `getPayByDate()` is zero or less. Otherwise it passes the date to `TimeHelper.formatTime` with the literal "AR" and feeds the result into the `action_buyer_credit_card_unpaid_summary_text` format. The region is fixed in that one call, and nothing on the object records it. That is the gap: the only thing deciding how the deadline is rendered cannot be reached from outside.

I want the region to be a property of the instance, chosen at construction. I considered adding a setter instead, or a parameter to `getSummaryText`. But `getSummaryText` is an override of `OrderAction`, so I cannot change its signature. A mutable setter would let the summary change after the object is already in use. A final field set in the constructor is close to how `checkoutItem` and `experiments` are already set there, though those two fields are not final. The region is read only in `getSummaryText`, so holding it alongside the other per-instance state is natural.

I keep "AR" as the default, and I move it into a public constant, `DEFAULT_TIME_REGION`, so the default has one home and callers can refer to it. The existing single-argument constructor becomes a thin delegate: `this(checkoutItem, DEFAULT_TIME_REGION)`. A new two-argument constructor does the real work. It calls `super(checkoutItem)`, stores the checkout, resolves the region, then reads the toggle manager from the session as before. The comment about the application session having to exist at construction stays with that session read, where it is still true. The toggle manager is still fetched exactly once per instance, whichever constructor is used.

The Kotlin helper in the app calls `UnpaidCreditCard(item)`. That call must keep compiling and keep producing the same summary. With the delegate in place, it reaches the two-argument constructor with "AR", so nothing about its output changes. The public fields `checkoutItem` and `experiments` keep their names and types. The new `timeRegion` field is public and final, like the rest of the class's state is public, so screens can read back which region an action was built with.

A caller passing null or an empty string for the region is the main edge case. Handing null straight to `TimeHelper.formatTime` would probably fail or give odd output, and an empty code is almost certainly a mistake. A small private static helper, `resolveTimeRegion`, returns `DEFAULT_TIME_REGION` when the argument is null or empty and otherwise returns it unchanged. I resolve the region once in the constructor, not on every summary call, so the stored field always holds the value actually used. I do not trim or upper-case the code. Whatever `TimeHelper` accepts is its own business, and normalising it here could silently change a caller's intent.

For example, take a checkout whose `getPayByDate()` returns 1700000000. Today, `getSummaryText` calls `TimeHelper.formatTime(1700000000, "AR")` and formats the unpaid summary string with it. After the change, `new UnpaidCreditCard(item)` makes the same call with `timeRegion` equal to "AR". `new UnpaidCreditCard(item, null)` and `new UnpaidCreditCard(item, "")` do the same. `new UnpaidCreditCard(item, "MX")` calls `TimeHelper.formatTime(1700000000, "MX")` instead. A checkout with `getPayByDate()` of 0 still returns the empty summary under every constructor, because that early return comes before the region is used.

The rest of the class is untouched. `getStatusText` still checks the two toggle keys exactly as written and reads the payment status only when the outer toggle is on. `createDetailAction` still posts "GOTO_PAY_CHECKOUT_PAGE" with the checkout on the UI bus. `getOrderId` still returns the checkout id. The region has nothing to do with which label or button is shown, so there is no reason to thread it into those methods.

Tests should pin down three things. First, the single-argument constructor leaves `timeRegion` at "AR" and equal to `DEFAULT_TIME_REGION`. Second, null and empty arguments both resolve to that default, while a non-empty code is stored as given. Third, `getSummaryText` hands the stored region to `TimeHelper.formatTime` for a positive pay-by date and still returns the empty string for a date of zero or below. Because the constructor reads the application session, such tests probably need a session in place, as any existing tests of this class presumably already arrange.

No new imports are needed. The constant, field, constructor and helper use only `String` and the types already imported. The file-level description of the constructor fetching the toggle manager once remains accurate, since only the delegated-to constructor does the fetch.

@@ -26,9 +26,29 @@
      */
     public FeatureToggleManager experiments;
 
+    /**
+     * Region code used to format the pay-by deadline when no other region is given.
+     */
+    public static final String DEFAULT_TIME_REGION = "AR";
+
+    /**
+     * Region code handed to TimeHelper.formatTime when the pay-by deadline is shown. Set once in the
+     * constructor and never null or empty.
+     */
+    public final String timeRegion;
+
     public UnpaidCreditCard(CheckoutItem checkoutItem) {
+        this(checkoutItem, DEFAULT_TIME_REGION);
+    }
+
+    /**
+     * Same as the single-argument constructor, but formats the pay-by deadline for the given region
+     * code. A null or empty code falls back to DEFAULT_TIME_REGION.
+     */
+    public UnpaidCreditCard(CheckoutItem checkoutItem, String timeRegion) {
         super(checkoutItem);
         this.checkoutItem = checkoutItem;
+        this.timeRegion = resolveTimeRegion(timeRegion);
         // Read at construction, so the application session must already exist when this object is
         // created.
         experiments = ShopeeApplication.get().appSession.getFeatureToggleManager();
@@ -59,7 +79,7 @@
 
         // Reached only with a positive pay-by date; zero or less returned an empty summary above.
         return AppKitTools.formatString(R.string.action_buyer_credit_card_unpaid_summary_text,
-                TimeHelper.formatTime(checkoutItem.getPayByDate(), "AR"));
+                TimeHelper.formatTime(checkoutItem.getPayByDate(), timeRegion));
     }
 
     @Override
@@ -84,4 +104,15 @@
         }
     }
 
+    /**
+     * Returns the region code to format the pay-by deadline with, using DEFAULT_TIME_REGION when
+     * none is given.
+     */
+    private static String resolveTimeRegion(String timeRegion) {
+        if (timeRegion == null || timeRegion.isEmpty()) {
+            return DEFAULT_TIME_REGION;
+        }
+        return timeRegion;
+    }
+
 }
